The home screen keeps its category tabs and pager in step from two places, tab taps and pager swipes. Each place repeats the same highlight-and-record steps by hand, so the two directions can drift apart. Both directions should share one selection path and behave exactly as they do now.

Today the pager's onPageSelected and the tab adapter's onItemClick each do the same three things for a position. They set the adapter's selected index, call notifyDataSetChanged, and write typesEntity.get(position).getId() into Constants.VIEWPAGERID. The tab click also calls viewPager.setCurrentItem(position), with the VIEWPAGERID write after it. The comment saying that the page index doubles as the type index sits only on the pager side, even though the tap side relies on the same rule. A later change to how a selection is recorded, for example a different id source or an extra highlight step, would have to be made twice. Missing one copy would leave tap and swipe disagreeing.

I want one private method in the fragment that takes a position and performs those three steps, with that comment moved onto it. Both listeners will call it. I keep the logic in the fragment rather than pushing it into fragmentSYAdapter, because VIEWPAGERID and typesEntity belong to this screen and the adapter should not know about either. The tap handler still moves the pager itself, since only that direction needs to.

In the tap handler I call the helper before setCurrentItem. The only change in order is that VIEWPAGERID is written before the pager moves instead of after. If the pager really changes page, onPageSelected runs the helper again with the same position, so the final state matches today's. If the tapped tab is already the current page, the pager fires no selection event. The helper has still run, so the highlight and id are set just as the current code sets them. The helper reads adapter and typesEntity, which are assigned in the response callback before any tap or swipe can occur, the same as now.

Example: with three types, tapping tab 2 today highlights index 2, moves the pager to page 2 and stores the id of typesEntity element 2. Afterwards the same three results follow. Swiping to page 1 highlights index 1 and stores element 1's id, both before and after. A test should check that tap and swipe leave the same selected index and VIEWPAGERID for the same position, including a tap on the page already showing.

@@ -136,11 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                adapter.setCurSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // The page index doubles as the type index because pages and types are built in
-                // the same order.
-                Constants.VIEWPAGERID = typesEntity.get(position).getId();
+                selectType(position);
             }
 
             @Override
@@ -148,6 +144,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by tab taps and pager swipes: highlights tab position and records its type id.
+     */
+    private void selectType(int position) {
+        adapter.setCurSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        // The page index doubles as the type index because pages and types are built in
+        // the same order.
+        Constants.VIEWPAGERID = typesEntity.get(position).getId();
     }
 
     /**
@@ -235,10 +242,8 @@
                         adapter.setOnItemClickListener(new fragmentSYAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                adapter.setCurSelectedIndex(position);
-                                adapter.notifyDataSetChanged();
+                                selectType(position);
                                 viewPager.setCurrentItem(position);
-                                Constants.VIEWPAGERID = typesEntity.get(position).getId();
                             }
                         });
                     }
